The bitmap cache repeats itself. The same seven-line debug statistics block appears in obtain, release and clear. The bookkeeping that registers a bitmap as in use is written out twice in obtain, once for pooled bitmaps and once for new ones. Creating new bitmaps is wrapped in a count and a guard it does not need. trimTo's parameter shadows the maxSize field, and release copies maxSize into a local for no reason. The class should do exactly what it does today, including the logged text, but in a form where each piece of accounting is written once.

obtain fills its result array in two loops. The first drains the pool. For each pooled bitmap it rewinds the buffer, sets the width and height, subtracts the size from pooledSize, appends the bitmap to inUse and adds its size to inUseSize. The second loop creates the missing bitmaps and repeats the same append-and-add pair. That pair is the invariant the whole class rests on: every bitmap handed out must be in inUse and counted in inUseSize. Having it twice means a later change to how in-use bitmaps are tracked has to be made in two places, and the two copies already differ in order, since one assigns into result last and the other first.

The creation path computes create = fullSize - idx, checks create > 0, and then runs a counted for loop that also advances idx. The guard adds nothing, because a for loop with a bound of zero never runs. The separate counter adds nothing either, because idx already says how far the array is filled. A single while loop on idx < fullSize says the same thing directly.

The debug block in obtain, release and clear is the same L.info call over the same fields. There is one cosmetic difference: release prints size / 1000000 from a local, but that local is assigned from maxSize on the line before, so it prints the same number. All three print the label "JniBitmapCache GET" even in release and clear. That label is misleading, but it is existing output that someone may filter logs on. This is a pure refactor, so I keep the text character for character and only move it into one private method.

trimTo takes a parameter called maxSize, which shadows the static field of the same name. Inside trimTo the comparison uses the parameter, which is correct, but a reader has to notice the shadowing to know that clear really trims to 0L and not to half the heap. Renaming the parameter to limit removes that trap without changing behaviour. Once trimTo no longer shadows the field, release can call trimTo(maxSize) directly, and the local size variable goes away.

I considered folding the pooled-bitmap preparation (rewind, setWidth, setHeight, the pooledSize decrement) into the shared helper too. That would hide the real difference between the two paths, which is that only a recycled bitmap needs resetting and only it leaves pooledSize. So the helper covers only the part both paths truly share. It appends to inUse, adds to inUseSize and returns the bitmap, so the caller can store it in result in the same statement. Returning the bitmap also keeps the creation loop to one line without a temporary.

Both helpers are private and static, and they are called only from inside the lock.lock() / finally lock.unlock() sections of obtain, release and clear. They touch the shared static state under the same lock as before, so they need no locking of their own. The logging helper checks App.DEBUG itself, so each caller shrinks to one call, and release builds still skip the string building entirely.

A worked example: obtain(256, 6) with four bitmaps in the pool. Today the first loop runs four times, so idx is 4, create is 2, and two new bitmaps are created at indices 4 and 5. inUse gains six entries and inUseSize grows by six bitmap sizes. With the new lines, the drain loop also stops at idx 4 because the pool is empty. The while loop then runs exactly twice, for idx 4 and 5, and each bitmap passes through the same registration, so the result array, inUse and both byte counts end up identical. With obtain(256, 0), the old code skips both loops because fullSize is 0. The new while condition 0 < 0 is false, so an empty array comes back as before.

For clear, the old and new code both call trimTo(0L), so every pooled bitmap is closed while in-use bytes remain counted. The log still prints maxSize / 1000000 as the max size, as the old block did, and not the 0 that was trimmed to. For release, trimTo(maxSize) gets the same argument the local used to carry, so trimming stops at the same point.

The uses elsewhere in the program are unaffected. RenderTask calls obtain with a tile size and cols * rows and gets a filled array of the same length. Page and PagesModeBase pass arrays back to release. The public signatures, the debug IllegalStateException checks and the field names stay as they are.

A test should pin down the counts rather than the shape of the code. After obtain on an empty pool, inUse should hold every returned bitmap and inUseSize should equal the request times the tile bytes. After release and a second obtain of the same count, no new bitmaps should be created and pooledSize should be back at zero. After clear with bitmaps still handed out, the pool should be empty while inUseSize is untouched. I also want a debug-build check that the logged line still begins with the same label in all three operations.

@@ -57,30 +57,15 @@
         jniBitmap.setWidth(tileSize);
         jniBitmap.setHeight(tileSize);
         pooledSize -= jniBitmap.getSize();
-        inUse.append(jniBitmap.getId(), jniBitmap);
-        inUseSize += jniBitmap.getSize();
-        result[idx++] = jniBitmap;
+        result[idx++] = markInUse(jniBitmap);
       }
 
-      // Count still missing after draining the pool: if 6 are requested and 4 are pooled, 2 new
-      // bitmaps are created.
-      final int create = fullSize - idx;
-
-      if (create > 0) {
-        for (int i = 0; i < create; ++i) {
-          final JniBitmap jniBitmap = new JniBitmap(tileSize, tileSize);
-          result[idx++] = jniBitmap;
-          inUse.append(jniBitmap.getId(), jniBitmap);
-          inUseSize += jniBitmap.getSize();
-        }
+      // Fill whatever is still missing after draining the pool: if 6 are requested and 4 are
+      // pooled, 2 new bitmaps are created.
+      while (idx < fullSize) {
+        result[idx++] = markInUse(new JniBitmap(tileSize, tileSize));
       }
-      if (App.DEBUG) {
-        L.info(
-            "JniBitmapCache GET. In use " + inUse.size() + ", in pool " + pool.size() +
-                ", total " + (pool.size() + inUse.size()) +
-                ", max size " + (maxSize / 1000000) +
-                ", size " + ((inUseSize + pooledSize) / 1000000));
-      }
+      logState();
       return result;
     } finally {
       lock.unlock();
@@ -106,16 +91,8 @@
         pooledSize += jniBitmap.getSize();
       }
 
-      long size = maxSize;
-      trimTo(size);
-      if (App.DEBUG) {
-        L.info(
-            "JniBitmapCache GET. In use " + inUse.size() + ", in pool " + pool.size() +
-                ", total " + (pool.size() + inUse.size()) +
-                ", max size " + (size / 1000000) +
-                ", size " + ((inUseSize + pooledSize) / 1000000));
-      }
-
+      trimTo(maxSize);
+      logState();
     } finally {
       lock.unlock();
     }
@@ -127,22 +104,38 @@
       // A limit of 0 closes every pooled bitmap; bitmaps still in use are only counted, never
       // closed.
       trimTo(0L);
-      if (App.DEBUG) {
-        L.info(
-            "JniBitmapCache GET. In use " + inUse.size() + ", in pool " + pool.size() +
-                ", total " + (pool.size() + inUse.size()) +
-                ", max size " + (maxSize / 1000000) +
-                ", size " + ((inUseSize + pooledSize) / 1000000));
-      }
+      logState();
     } finally {
       lock.unlock();
     }
   }
 
-  private static void trimTo(long maxSize) {
+  /**
+   * Registers a bitmap as handed out and counts its bytes as in use. Must be called under lock.
+   */
+  private static JniBitmap markInUse(JniBitmap jniBitmap) {
+    inUse.append(jniBitmap.getId(), jniBitmap);
+    inUseSize += jniBitmap.getSize();
+    return jniBitmap;
+  }
+
+  /**
+   * Logs the current pool statistics in debug builds. Must be called under lock.
+   */
+  private static void logState() {
+    if (App.DEBUG) {
+      L.info(
+          "JniBitmapCache GET. In use " + inUse.size() + ", in pool " + pool.size() +
+              ", total " + (pool.size() + inUse.size()) +
+              ", max size " + (maxSize / 1000000) +
+              ", size " + ((inUseSize + pooledSize) / 1000000));
+    }
+  }
+
+  private static void trimTo(long limit) {
     // In-use bytes count toward the total but cannot be trimmed, so the loop stops once the pool
     // is empty. With 300 MB in use and a 256 MB limit, the whole pool is closed.
-    while (pooledSize + inUseSize > maxSize && !pool.isEmpty()) {
+    while (pooledSize + inUseSize > limit && !pool.isEmpty()) {
       JniBitmap bitmap = pool.poll();
       if (bitmap != null) {
         CyrenorFileUtils.closeQuietly(bitmap);
